Newsstand grid cards cut every long summary at a fixed 80 characters, even in the middle of a word. A cut like that can leave a fragment that reads as a different word, and a screen with wider or narrower cards cannot ask for another length.

Please end a shortened summary on a whole word, and let the host choose the maximum length when it creates the adapter. The limit stays 80 if the host says nothing, and a negative length is refused at once. Summaries that fit, and the "view more" ending, stay as they are.

The card text is built in bind. A summary longer than 80 characters is reduced with substring(0, 80), a shorter one is taken whole, and both get the dots and the "view more" label. The cut looks only at the count, never at which character sits there, so it lands inside a word whenever the boundary does. The number is also written straight into the expression, so whoever constructs the adapter has no say in it.

Take the summary "The spring issue looks at river towns, small presses and the people who keep them running each day". Its first 80 characters end three letters into "them", so today the card reads "who keep the... View more", which looks like a finished word and is the wrong one. With the new lines, the last whitespace in the first 81 characters is at index 76, so the preview is the 76 characters ending in "who keep", followed by the same dots and label.

The length belongs in the constructor, beside isFavouriteIconVisible, because it is a choice about how the whole grid looks rather than something that varies per item. A mutable property would invite changes after rows are already bound, and then I would also owe a rebind. The home and collections screens both construct the adapter with three positional arguments, so the new parameter goes last and has a default. Those calls keep compiling and keep the limit of 80. The default gets a name in the companion object, so the number is stated once.

For the cut itself I look at one character more than the limit. If a word ends exactly at the limit, the character after it is whitespace and the word should be kept. With a length of 12, "Morning news from the coast" gives "Morning news", because the space at index 12 is inside the window. Searching only the first 12 characters would find the space at index 7 and drop "news" for no reason. With a length of 10 the result is "Morning". I also trim the end, so a double space or a line break before the cut does not leave a gap ahead of the dots.

Some summaries offer no usable break: one unbroken run of characters, text in a script written without spaces, or leading blanks followed by a very long word. Cutting at whitespace would then leave nothing, so the helper falls back to the plain cut at the limit. A 100-character summary without whitespace therefore still shows its first 80 characters, as it does now. I accept that a short word followed by an enormous one yields only the short word. The alternative is a rule about how much text is too little, and that seems more than a card needs.

Summaries that fit must not change. The helper returns them untouched when their length is at most the limit, which is the same comparison as today seen from the other side, so an 80-character summary stays whole under the default. They also keep the dots and the label, since that concatenation stays in bind. According to the comment there, the span position is counted back from the end of the text, so a preview of another length does not disturb it.

A negative length has no meaning, and without a check it would surface only once a row is being bound, far from the mistake. I check it when the adapter is constructed. Zero is allowed: it shows just the dots and the label, which a very tight layout could reasonably want. The comments in bind that describe a flat cut at 80 characters stop being true, so they are reworded.

Tests should pin the "who keep" example under the default, a word ending exactly at the limit, an 80-character summary left whole, a long summary with no whitespace, one that starts with blanks before a long word, and the refusal of -1. The helper is private, so these probably go through a bound holder, and the way to reach its summary text still has to be checked.

@@ -28,10 +28,21 @@
 class NewsStandGridAdapter(
         val pageResponse: NewsStandPageResponse,
         val isFavouriteIconVisible: Boolean,
-        val newsStandClickListeners: NewsStandClickListeners? = null
+        val newsStandClickListeners: NewsStandClickListeners? = null,
+        /**
+         * Most characters of an item's summary that a card shows ahead of the "view more" label.
+         * A longer summary ends on the last whole word that fits.
+         */
+        val summaryPreviewLength: Int = DEFAULT_SUMMARY_PREVIEW_LENGTH
 ) : CoreRecyclerViewAdapter<NewsStandItem, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
 ) {
+    init {
+        require(summaryPreviewLength >= 0) {
+            "summaryPreviewLength must not be negative: $summaryPreviewLength"
+        }
+    }
+
     /**
      * Copy of the last list given to setData; bind and clickHandler index into it by adapter
      * position. Setting it directly without calling updateItems leaves it out of step with what
@@ -63,6 +74,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NewsStandLayout1ViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Shortens a summary to at most summaryPreviewLength characters without splitting a word. A
+     * summary that fits is returned unchanged. One with no usable whitespace before the limit is
+     * cut at the limit itself.
+     */
+    private fun previewOf(summary: String): String {
+        if (summary.length <= summaryPreviewLength) return summary
+        // Looks one character past the limit, so a word ending exactly at the limit is kept.
+        val cutAt = summary.take(summaryPreviewLength + 1).indexOfLast { it.isWhitespace() }
+        val wholeWords = summary.take(maxOf(cutAt, 0)).trimEnd()
+        return if (wholeWords.isEmpty()) summary.take(summaryPreviewLength) else wholeWords
     }
 
     /**
@@ -120,12 +144,12 @@
             binding.setMonthText(list?.getOrNull(adapterPosition)?.newsstandMonthYear
                     ?: "")
 
-            // Summary is cut to 80 characters and followed by the "view more" label
+            // Summary is shortened to summaryPreviewLength and followed by the "view more" label
             val summary = list?.getOrNull(adapterPosition)?.newsstandSummary ?: ""
-            // For a 100-character summary with the default label, this gives the first 80
-            // characters, then "...  ", then "View more". A summary of 80 characters or fewer is
-            // kept whole and still gets the suffix.
-            val summaryText = (if (summary.length > 80) summary.substring(0, 80) else summary) +
+            // For a longer summary with the default label, this gives the whole words that fit,
+            // then "...  ", then "View more". A summary within the limit is kept whole and still
+            // gets the suffix.
+            val summaryText = previewOf(summary) +
                     "...  " + pageResponse.language("view_more", "View more")
             // The span starts at the total length minus the label's length, so it covers exactly
             // the trailing label; with "View more" that is the last 9 characters.
@@ -356,6 +380,11 @@
 
     companion object {
         /**
+         * Summary length used when the host does not choose one.
+         */
+        const val DEFAULT_SUMMARY_PREVIEW_LENGTH = 80
+
+        /**
          * Both checks compare whole items with ==. An item whose fields change is therefore not
          * matched to its old row, and the diff treats it as a removal plus an insertion rather
          * than an in-place change.
